MessageCode repeats the same logic in every lookup overload. The three getMessageText variants each hold an identical copy of the null check, the optional MessageFormat step and the English fallback sentence. The explanation and response getters each repeat the null-to-empty-string rule, and every method rebuilds the bundle key by hand from the code and a suffix. Any correction to the formatting or fallback now has to be made three times and can drift between overloads. The text, explanation and response rules should each live in one place, with results exactly as they are today.

Every public getter in this class does two jobs. It resolves an entry, either through the private getMessageEntry overloads or through a MessageResolver the caller supplies. Then it post-processes the result. Resolution really does differ between the overloads. Post-processing does not. All three getMessageText methods run the same nested block: if the message is non-null, return it as is when msgParams is null, otherwise return MessageFormat.format(message, msgParams). If the message is null, return "An unknown problem occured". The three getMessageExplanation methods and the two getMessageResponse methods each end in the same ternary that swaps null for an empty string. Every one of them also spells out this.msgCode + "." + the suffix constant.

The duplication is the weakness here. The fallback sentence appears three times, and only one copy carries the comment saying it is not localized. The formatting rule is written three times with the same bracket style. Nothing ties the copies together, so a fix to one overload would silently leave the others behind. The whole point of having several overloads is that they behave identically and differ only in how the locale is chosen.

My approach is to pull each shared rule into a private helper. One static method takes the raw entry and the parameters and applies the null, format and fallback logic once. A second static method turns null into an empty string for explanations and responses. A small instance method builds the key from msgCode and a part name, so "CWSEA0001E" plus TEXT still yields "CWSEA0001E.text". Each public overload then becomes a single statement: resolve the entry through its own route and hand it to the right helper. The resolution step stays in the public methods, because that is the part that legitimately varies.

I also considered making the Locale and Enumeration overloads delegate to the MessageResolver overload, since the Enumeration path already builds a MessageResolver internally. That would change behaviour, though. The Locale path goes through ResourceBundle.getBundle and getString, which throws MissingResourceException for an absent key. Routing it through a resolver could turn that exception into a null and therefore into the fallback text. Callers that build AssetMgmtException from these codes may depend on the present behaviour in either direction. So I keep both private getMessageEntry overloads untouched and only fold the post-processing.

The helpers stay private. Nothing outside the class needs them, and making them public would only widen the surface for no gain. The public signatures, the constants and getMsgCode are left alone. Other classes construct exceptions from constants such as CWSEA0030E, CWSEA0034E and CWSEA0006E, and those exceptions probably call these getters later when the message is rendered. That is exactly why the observable results must not move.

Several details need care to keep results identical. The fallback string keeps its existing spelling, "occured", character for character, because a test or log scraper could match on it. The comment about it not being localized moves with the string into the shared helper, so the comment stays true. The order of the checks is preserved: null message first, then null parameters, then formatting. A null message with non-null parameters still yields the fallback and never reaches MessageFormat. An empty Object[] is not null, so it still goes through MessageFormat. That means a single quote in the entry is still consumed and a doubled quote still collapses, exactly as before. With null msgParams, placeholders such as {0} still come back verbatim, which matches the existing javadoc on the Locale overload.

Here is one example. Suppose the resolver returns "Asset {0} missing" for "CWSEA0034E.text" and the caller passes {"A1"}. Today the resolver overload builds the key by concatenation, sees a non-null message and non-null parameters, and returns "Asset A1 missing". Afterwards the key comes from the helper as the same "CWSEA0034E.text", the entry is passed to the formatting helper, and the result is again "Asset A1 missing". If the same call passes null parameters, both versions return "Asset {0} missing" unchanged.

A second example covers the null path. Say a resolver has no entry for "GENERAL.explanation" and returns null. Today getMessageExplanation(MessageResolver) evaluates its ternary and returns "". Afterwards the null reaches the empty-string helper, which also returns "". For a text lookup through a resolver that returns null, both versions give "An unknown problem occured" whether or not parameters were supplied.

The explanation and response javadocs already describe the null-to-empty rule and the absence of formatting, and they remain accurate. The Enumeration overload's comment pointing at getMessageEntry(Enumeration, String) also remains accurate, since that call stays in place. I add short comments on the new helpers stating which overloads share them, so a later reader knows that changing one rule changes all the overloads at once.

There is no Enumeration variant of getMessageResponse. It is tempting to add one for symmetry, but that would be new API, not a simplification, so I leave it out. The slight inconsistencies in spacing inside the old return statements simply go away, because those statements no longer exist. I write the new code with tab indentation and brace placement matching the rest of the class. MessageFormat and the other imports are all still used, so the import block does not change.

A test should pin down the shared behaviour across every overload. All three getMessageText variants should give the same result for a present key with parameters, with null parameters and with an empty array. A missing entry should give the exact fallback sentence, including its spelling, when the resolver returns null. Explanations and responses should come back as "" on null and verbatim otherwise, with no formatting even when the entry contains {0}. The Locale overload should still throw MissingResourceException for an absent key instead of producing a fallback, which confirms that resolution was left alone.

@@ -102,17 +102,7 @@
 	 * them in; for example, an entry "Asset {0} missing" with {"A1"} gives "Asset A1 missing".
 	 */
 	public String getMessageText(Locale locale, Object[] msgParams) {
-		String message = getMessageEntry(locale, this.msgCode + "." + MessageCode.TEXT);
-		if( message != null ) { 
-			if(msgParams == null) {
-				return message;
-			} else {
-				return( MessageFormat.format( message, msgParams ) );
-			}
-		}
-		// Used only when the lookup yields null; this fallback text is not localized.
-		return("An unknown problem occured");	
-	
+		return formatText(getMessageEntry(locale, entryKey(MessageCode.TEXT)), msgParams);
 	}
 	
 
@@ -121,17 +111,8 @@
 	 * resolver is configured with.
 	 */
 	public String getMessageText(MessageResolver messageResolver, Object[] msgParams) {
-		String message = messageResolver
-			.getLocalizedMessage(this.msgCode + "." + MessageCode.TEXT);
-		if( message != null ) { 
-			if(msgParams == null) {
-				return message;
-			} else {
-				return( MessageFormat.format( message, msgParams ) );
-			}
-		}
-		return("An unknown problem occured");	
-	
+		return formatText(messageResolver
+			.getLocalizedMessage(entryKey(MessageCode.TEXT)), msgParams);
 	}
 	
 	/**
@@ -139,54 +120,68 @@
 	 * String).
 	 */
 	public String getMessageText(Enumeration locales, Object[] msgParams) {
-		String message = getMessageEntry(locales, this.msgCode + "." + MessageCode.TEXT);
-		if( message != null ) { 
-			if(msgParams == null) {
-				return message;
-			} else {
-				return( MessageFormat.format( message, msgParams ) );
-			}
-		}
-		return("An unknown problem occured");	
-	
+		return formatText(getMessageEntry(locales, entryKey(MessageCode.TEXT)), msgParams);
 	}
 	/**
 	 * A missing explanation becomes an empty string, so callers can concatenate the result without
 	 * null checks; no parameters are formatted into it.
 	 */
 	public String getMessageExplanation(Locale locale) {
-		String explanation = getMessageEntry(locale,this.msgCode + "." + MessageCode.EXPLANATION);
-		return( explanation != null ? explanation : "");
+		return emptyIfNull(getMessageEntry(locale, entryKey(MessageCode.EXPLANATION)));
 	}
 
 	public String getMessageExplanation(Enumeration locales) {
-		String explanation = getMessageEntry(locales,this.msgCode + "." + MessageCode.EXPLANATION);
-		return( explanation != null ? explanation : "" );
+		return emptyIfNull(getMessageEntry(locales, entryKey(MessageCode.EXPLANATION)));
 	}
 	
 	public String getMessageExplanation(MessageResolver messageResolver) {
-		String explanation = messageResolver
-			.getLocalizedMessage(this.msgCode + "." + MessageCode.EXPLANATION);
-		return( explanation != null ? explanation : "");
+		return emptyIfNull(messageResolver
+			.getLocalizedMessage(entryKey(MessageCode.EXPLANATION)));
 	}
 	
 	/**
 	 * Response entries are returned unformatted, with an empty string in place of null.
 	 */
 	public String getMessageResponse(Locale locale) {
-		String response = getMessageEntry(locale,this.msgCode + "." + MessageCode.RESPONSE);
-		return( response != null ? response : "" );
+		return emptyIfNull(getMessageEntry(locale, entryKey(MessageCode.RESPONSE)));
 	}	
 
 	public String getMessageResponse(MessageResolver messageResolver) {
-		String response = messageResolver
-				.getLocalizedMessage(this.msgCode + "." + MessageCode.RESPONSE);
-
-		return(response != null ? response : "");
+		return emptyIfNull(messageResolver
+				.getLocalizedMessage(entryKey(MessageCode.RESPONSE)));
 	}
 	
 	public String getMsgCode() {
 		return this.msgCode;
+	}
+	
+	/**
+	 * Builds the bundle key for one part of this message, such as "CWSEA0001E.text".
+	 */
+	private String entryKey(String part) {
+		return this.msgCode + "." + part;
+	}
+	
+	/**
+	 * Shared by every getMessageText variant: null msgParams leave the entry untouched, otherwise
+	 * MessageFormat fills in the parameters.
+	 */
+	private static String formatText(String message, Object[] msgParams) {
+		if (message == null) {
+			// Used only when the lookup yields null; this fallback text is not localized.
+			return("An unknown problem occured");
+		}
+		if (msgParams == null) {
+			return message;
+		}
+		return( MessageFormat.format( message, msgParams ) );
+	}
+	
+	/**
+	 * Shared by the explanation and response lookups, which never format their entries.
+	 */
+	private static String emptyIfNull(String entry) {
+		return( entry != null ? entry : "" );
 	}
 	
 	/**
